The window that lists a document's trip-complement entries keeps its working rules inside anonymous button and window listeners. The invoice click nests the permission check, the fiscal operation question and the cancel case, and starts generation from two separate branches. The traceability lookup and the re-reading of the complement status after an invoice closes are buried the same way. Make each of these rules readable on its own, with a single path to invoice generation. Nothing the user sees may change: same prompts, same default operation, same cancel behaviour, same lookup conditions, same permission result.

The awkwardness sits mostly in the invoice button's click handler. Once podeManipular has been checked, the handler builds a list with the one document id, asks for property 372, perhaps opens JanelaEscolhaOperacaoFiscal, preselects the operation from property 360, waits for the answer, and only then generates. All of that is several levels deep inside an anonymous class, which itself sits inside a lazy getter that is supposed to do no more than build a button.

The depth hides a small duplication. gerarNotaFiscal is called in two places, once with the operation taken from the chooser and once with null when property 372 is off. The two calls differ only in the second argument. Anyone who changes how the list is built or how generation starts has to notice both, and the cancel case is expressed only by the absence of an else on the isOk test, so it is easy to miss when reading.

The useful way to see it is that the click has one question to settle, which operation to use, and three possible answers: none because the question is not asked, the chosen one, or stop because the user cancelled. I start with a null operation, let the property 372 branch fill it in, return early when the chooser is not confirmed, and finish with a single gerarNotaFiscal call. This goes into a private method, gerarNotaFiscalDoConhecimento.

I consider a helper that only returns the chosen operation id, but it does not fit. A null result would have to mean both that no question is asked and that the user cancelled, and those two must behave differently: the first generates with a null operation, the second generates nothing. There is also the case of a confirmed chooser whose combo gives a null value, which today still goes on to generate. Keeping the decision and the call in one method avoids inventing a marker for cancellation.

With concrete values, take document 57 and property 372 off. Under the present lines the list is [57] and the else branch calls gerarNotaFiscal with [57] and null. Under the new lines the operation starts as null, the property branch is skipped, and the single call receives [57] and null. The result is the same, only reached without a branch of its own.

Now take document 57 with property 372 on and property 360 holding 12. Both versions preselect 12 before showing the chooser. If the user confirms and the combo still yields 12, both call gerarNotaFiscal with [57] and 12. If the user cancels, isOk is false: the present code falls out of the inner if, and the new code returns before the list is even created. Neither generates anything.

One ordering detail does shift. The list is created today before property 372 is read, and afterwards it is created just before generation. It is a local ArrayList holding idConhecimento, nobody else can reach it in between, and the document id of an open window probably never changes, so this has no visible effect. I keep a plain ArrayList rather than an immutable single-element list, because the generation code receives it and may well rely on being able to modify it.

The sequence of calls that can fail matters more, and it stays as it is: property 372 first, then the chooser, then property 360, then the display, then generation. The new method declares UnicoMensagemUsuarioException so that a business error from any of these leaves it and reaches the click handler as before. The permission check also stays in the handler, next to the error message it selects, because that pair reads well already and belongs to the click rather than to generation.

The traceability button has the same shape on a smaller scale. Its handler declares a raw List before knowing whether it will be used, then assigns it inside the selection test, then tests it again for content. I move this into mostrarRastreabilidade, with an early return when no row is selected and the declaration placed where the value is obtained. The list stays raw, since the element type that JanelaRastreabilidade expects is not something this refactoring should settle.

The two conditions there keep their exact meaning. With no selected row, buscarListaRastreabilidade is not called at all, before or after. With a selected row the lookup uses idConhecimento, so for document 57 any row leads to the same query, and a null or empty answer opens no window. It is tempting to question whether a selection should be needed when the row is not used, but that would change what the user experiences, so I leave the rule alone and keep the comment that explains it.

The third buried rule is in documentComponentClosed. After atualizaTabela it reads the ConhecimentoTransporte again and derives podeManipular from the complement status. That is a rule about the window's flag, not about closing an invoice, so it moves into recalcularPodeManipular beside the setter it feeds. The listener then states two steps, refresh the grid and recompute the flag, in the same order as now.

The outcomes there are easy to enumerate. A document whose status is FECHADO gives false, any other status gives true, and a null status also gives true because equals on the constant returns false for null. When the document is not found, the flag is left as it was. The new method still goes through setPodeManipular instead of assigning the field directly, so a subclass that overrides that public setter, if one exists, keeps being called.

All three new methods are private and take no arguments, since they work on the state of the window itself. gerarNotaFiscal keeps its name and parameters, because other classes in the package may call it with their own list. I keep the listeners as anonymous classes of the same kinds as today. Switching them to another form would add nothing to the purpose and would raise a question about the Java level the project builds with. The comments move along with the rules they describe, and the one in the closing listener shrinks to what that listener still does.

A test, if the dialogs can be substituted, should pin the invoice decision above all: property 372 off leads to one generation with a null operation, a confirmed chooser leads to one generation with its value, and a cancelled chooser leads to none. For the flag, it should cover FECHADO, another status and a missing document starting from both true and false. For traceability, it should check that no lookup happens without a selection and that an empty result opens nothing. Without such substitutes, going through the same cases by hand in the window is the sensible check.

@@ -125,28 +125,7 @@
                         // window closes while the button stays on the toolbar; in that case an
                         // error message is shown instead.
                         if (podeManipular) {
-                            List<Long> lista = new ArrayList<Long>();
-                            // Only this single document id is sent to invoice generation.
-                            lista.add(idConhecimento);
-
-                            // propriedade 372: escolher a operação fiscal antes de gerar a nota
-                            if (PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 372)) {
-                                JanelaEscolhaOperacaoFiscal t = new JanelaEscolhaOperacaoFiscal();
-                                // propriedade 360: operação fiscal padrão
-                                t.getComboOperacaoFiscal().setValor(
-                                        PropriedadeRN.getInstance().getPropriedadeLong(Contexto.getInstance().getFilial(), 360));
-                                t.setVisible(true);
-
-                                // A cancelled chooser (isOk false) generates nothing; when
-                                // property 372 is off, generation runs with a null operation
-                                // instead.
-                                if (t.isOk()) {
-                                    Long IdOperacaoFiscal = t.getComboOperacaoFiscal().getValorLong();
-                                    gerarNotaFiscal(lista, IdOperacaoFiscal);
-                                }
-                            } else {
-                                gerarNotaFiscal(lista, null);
-                            }
+                            gerarNotaFiscalDoConhecimento();
                         } else {
                             MensagemSistema.showMensagemErro(TesteImpressao.IIiiIiiiiIIii(""),
                                     MouseListenerBuilder.IIiiIiiiiIIii(""));
@@ -162,6 +141,36 @@
         return botaoGerarNotaFiscal;
     }
 
+    /**
+     * Generates the invoice for this window's document. When property 372 is on, the user chooses
+     * the fiscal operation first; when it is off, generation runs with a null operation.
+     *
+     * @throws UnicoMensagemUsuarioException
+     */
+    private void gerarNotaFiscalDoConhecimento() throws UnicoMensagemUsuarioException {
+        Long idOperacaoFiscal = null;
+
+        // propriedade 372: escolher a operação fiscal antes de gerar a nota
+        if (PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 372)) {
+            JanelaEscolhaOperacaoFiscal t = new JanelaEscolhaOperacaoFiscal();
+            // propriedade 360: operação fiscal padrão
+            t.getComboOperacaoFiscal().setValor(
+                    PropriedadeRN.getInstance().getPropriedadeLong(Contexto.getInstance().getFilial(), 360));
+            t.setVisible(true);
+
+            // A cancelled chooser generates nothing.
+            if (!t.isOk()) {
+                return;
+            }
+            idOperacaoFiscal = t.getComboOperacaoFiscal().getValorLong();
+        }
+
+        // Only this single document id is sent to invoice generation.
+        List<Long> lista = new ArrayList<Long>();
+        lista.add(idConhecimento);
+        gerarNotaFiscal(lista, idOperacaoFiscal);
+    }
+
     public UnicoButton getBtnRastreabilidade() {
         if (btnRastreabilidade == null) {
             btnRastreabilidade = new UnicoButton(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""), VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""), IconesFactory.Botoes.DETALHAR);
@@ -169,20 +178,28 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    List list;
-                    // Does nothing when no row is selected. The lookup then uses the document id,
-                    // not the selected row, so every row gives the same result.
-                    if (isLinhaSelecionada()) {
-                        list = ConhecimentoComplementoViagemRN.getInstance().buscarListaRastreabilidade(idConhecimento);
-                        // A null or empty result opens no window.
-                        if (!Util.listNullOrEmpty(list)) {
-                            new JanelaRastreabilidade(list).setVisible(true);
-                        }
-                    }
+                    mostrarRastreabilidade();
                 }
             });
         }
         return btnRastreabilidade;
+    }
+
+    /**
+     * Shows the history of this window's document. The lookup uses the document id, not the
+     * selected row, so every row gives the same result.
+     */
+    private void mostrarRastreabilidade() {
+        // Does nothing when no row is selected.
+        if (!isLinhaSelecionada()) {
+            return;
+        }
+
+        List list = ConhecimentoComplementoViagemRN.getInstance().buscarListaRastreabilidade(idConhecimento);
+        // A null or empty result opens no window.
+        if (!Util.listNullOrEmpty(list)) {
+            new JanelaRastreabilidade(list).setVisible(true);
+        }
     }
 
     /**
@@ -197,16 +214,10 @@
                 idOperacaoFiscal, false).addDocumentComponentListener(new DocumentComponentAdapter() {
                     @Override
                     public void documentComponentClosed(DocumentComponentEvent e) {
-                        // On close, the grid is reloaded and the document is read again, so the
-                        // flag reflects any status change the invoice made. If the document is not
-                        // found, the flag stays unchanged. Example: status FECHADO gives
-                        // podeManipular false; any other status gives true.
+                        // On close, the grid is reloaded and the flag is recomputed, so both
+                        // reflect any status change the invoice made.
                         atualizaTabela();
-                        ConhecimentoTransporte ct = ConhecimentoTransporteRN.getInstance().buscarPorId(idConhecimento);
-
-                        if (ct != null) {
-                            setPodeManipular(!(StatusConhecimentoComplementoViagem.FECHADO.equals(ct.getStatusComplementoViagem())));
-                        }
+                        recalcularPodeManipular();
                     }
                 });
     }
@@ -218,4 +229,16 @@
     public void setPodeManipular(boolean podeManipular) {
         this.podeManipular = podeManipular;
     }
+
+    /**
+     * Reads the document again and derives the flag from its complement status: FECHADO gives
+     * false, any other status gives true. If the document is not found, the flag stays unchanged.
+     */
+    private void recalcularPodeManipular() {
+        ConhecimentoTransporte ct = ConhecimentoTransporteRN.getInstance().buscarPorId(idConhecimento);
+
+        if (ct != null) {
+            setPodeManipular(!StatusConhecimentoComplementoViagem.FECHADO.equals(ct.getStatusComplementoViagem()));
+        }
+    }
 }
